Rebuilding the chat log gets disproportionately slow as a conversation grows. Each bubble from the old log is paired with one in the new log by a search through the new bubbles on its side, and in the common case, where the same messages come back in the same order, every search runs the whole remaining list. The work therefore grows with the square of the log length. It should grow in step with the number of bubbles instead. Which bubble keeps which entry id, the order of bubbles and the handling of unmatched old entries must stay exactly as they are.

renderLog is the expensive path in this panel. It snapshots the bubbles on screen, clears the container, builds a bubble for every message, and then pairs each old entry with a new bubble so that the entry ids survive. Creating the bubbles is linear and unavoidable as long as the log is rebuilt from scratch. The pairing is not linear, and that is what I want to fix.

Today the new bubbles go into two ArrayLists, newIncoming and newOutgoing, each holding ObjectPair values of text and view. For every old entry the loop takes the list for its side, opens a ListIterator at the end, and walks backwards until Intrinsics.areEqual finds the same text. It then calls sameSide.remove(match), which closes the gap by shifting everything behind the removed element.

The backwards direction matters for correctness, because the latest bubble with a given text has to win. It is also the worst direction for the usual input. Old entries are processed from the top of the log down, so when a log is rendered again with the same messages, the first old entry matches the first new bubble, which is the last one the walk reaches. Removing it at index 0 then shifts the whole rest of the list.

Take 200 incoming messages with distinct texts, rendered again unchanged. The first old entry makes 200 comparisons, the second 199, and so on down to 1, which is 20100 comparisons for 200 pairings, plus a shift on nearly every removal. At 400 messages the count is 80200, about four times as many for twice the log. Many of those comparisons end early because string lengths differ, but the growth is real, and the work probably sits on the UI thread, since it runs between view operations.

The lookup only ever asks one question: which is the latest unused bubble on this side with this text? A HashMap per side, keyed by text, answers that directly. Texts can repeat, so a value has to hold more than one bubble. I use a small chain: each NewBubble has its view and a link to the previous bubble with the same text. indexBubble puts the newest at the head, and takeLatestBubble returns the head and moves the map on to the older one, or drops the key when there is none.

I consider a deque per text as the value, which would also give last-in, first-out order. Most texts in a chat are probably unique, though, so that means one deque with its own backing array for almost every message, just to hold a single view. A chain node costs two references and needs no extra import. Iterating the old entries in reverse over the existing lists would make the unchanged case cheap too, but it changes which duplicate gets which key, and it stays quadratic when the logs differ.

Duplicates are the case to get right. Suppose an old log holds one keyed incoming "hi" and the new log is incoming "hi", outgoing "x", incoming "hi". Under the present lines newIncoming holds two pairs, the walk starts at index 1, matches at once, and the key moves to the second "hi". Under the new lines the map for the incoming side has "hi" pointing at the second bubble with the first one behind it, so takeLatestBubble hands back the second bubble as well. The outgoing "x" sits in the other map and never takes part.

With three old incoming "hi" entries against that same new log, both versions give the second bubble to the first old entry, the first bubble to the second, and nothing to the third. The third then goes through addBubble and lands after the rebuilt log. In the present code such an appended bubble is never put into the lists, so a later old entry cannot claim it. I keep that: only bubbles built from messages are indexed.

Equality does not shift either. The texts are Strings on both sides, and a HashMap lookup settles on equals, just as areEqual does. If a message carried a null text, the present code stores null in the pair and never matches it, because the old text comes from getText().toString(). A HashMap accepts a null key, and a lookup with a non-null text does not find it, so the result is the same.

The snapshot ahead of the pairing has smaller waste of the same kind. It walks the children through a range iterator into oldViews, then walks oldViews again to fill oldEntries. Neither the intermediate list nor the iterator serves anything else there, so a single indexed loop over the container can create the Triple directly. The TextView check remains, and so do the three stored values: the side from the tag, the key from oldKeys, and the text. The order is still the child order.

When the snapshot is empty, nothing will ever query the index, so I skip filling it. That is the state whenever the container holds no text bubbles, a first render being the obvious example. The bubbles are still built in the same loop and in the same order; only the map entries are left out.

Going further and reusing the old TextViews instead of rebuilding them is tempting, since creating views probably costs more than pairing them on short logs. It would mean recomputing the side spacing for every reused child and clearing whatever state an entrance animation left behind. That is a different change with visible risk, and it does not fix the quadratic step. I leave the rebuild alone here.

The signature of renderLog stays the same, and the helpers and the node class are private, so no caller has anything to adapt. ControlAction2 and ScrollHeightView only touch host, shown, applyAskTarget and logLimit on this class, none of which is involved. The imports for the range, its iterator and the list iterator lose their only purpose and go away. I also add a sentence to the comment on renderLog about how the lookup works, so nobody swaps the maps back for a scan without noticing the cost.

A test should pin the pairing rather than the speed. It should cover repeated texts on one side with the key landing on the latest bubble, the same text on both sides without crossing over, more old duplicates than new ones with the surplus appended at the end in order, and old entries without a key consuming a match without appearing in entryViews. An empty old log and an empty new log are worth a case each. If someone wants a guard on the cost, a long unchanged log that keeps every key on its own bubble exercises precisely the path that is slow today.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -42,10 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -667,7 +663,9 @@
 
    /**
     * Rebuilds the log from messages and carries the entryViews keys over to the matching new
-    * bubbles. The typing indicator is removed first and restored at the end.
+    * bubbles. The typing indicator is removed first and restored at the end. Old entries find
+    * their new bubble through a map by text for each side, so the work grows with the number of
+    * bubbles and not with its square.
     */
    public final void renderLog(List messages, boolean forceBottom) {
       boolean typing = this.typingBubble != null;
@@ -682,52 +680,39 @@
       }
 
       LinearLayout container = this.logContainer;
-      IntRange range = Ranges.until(0, container.getChildCount());
-      ArrayList oldViews = new ArrayList();
-      Iterator iterator = range.iterator();
-      while (true) {
-         IntIterator childIndexes = (IntIterator)iterator;
-         if (!childIndexes.hasNext()) {
-            break;
-         }
-         View child = container.getChildAt(childIndexes.nextInt());
+      int childCount = container.getChildCount();
+      ArrayList oldEntries = new ArrayList(childCount);
+      for (int index = 0; index < childCount; index++) {
+         View child = container.getChildAt(index);
          // Only TextView children are snapshotted. The typing indicator is a FrameLayout and was
          // already removed above.
-         TextView childText = child instanceof TextView ? (TextView)child : null;
-         if (childText != null) {
-            oldViews.add(childText);
+         if (child instanceof TextView) {
+            TextView oldView = (TextView)child;
+            // Each snapshot stores its side from the tag, its key (null when it was not in
+            // entryViews) and its text.
+            oldEntries.add(new Triple(Boolean.valueOf(Intrinsics.areEqual(oldView.getTag(), Boolean.TRUE)), oldKeys.get(oldView), oldView.getText().toString()));
          }
-      }
-
-      ArrayList oldEntries = new ArrayList(CollectionUtils.sizeOrDefault(oldViews));
-      int oldViewCount = oldViews.size();
-      for (int index = 0; index < oldViewCount; index++) {
-         TextView oldView = (TextView)oldViews.get(index);
-         // Each snapshot stores its side from the tag, its key (null when it was not in
-         // entryViews) and its text.
-         oldEntries.add(new Triple(Boolean.valueOf(Intrinsics.areEqual(oldView.getTag(), Boolean.TRUE)), oldKeys.get(oldView), oldView.getText().toString()));
       }
 
       container.removeAllViews();
       entries.clear();
       // Reset so the first rebuilt bubble gets no top margin.
       this.lastSide = null;
-      // bubbles of the new log by side, kept so old entries with the same side and text can reuse them
-      ArrayList newIncoming = new ArrayList();
-      ArrayList newOutgoing = new ArrayList();
+      // Bubbles of the new log by side and then by text, kept so old entries with the same side
+      // and text can reuse them. Without old entries nothing is looked up, so they stay empty.
+      int oldEntryCount = oldEntries.size();
+      HashMap newIncoming = new HashMap();
+      HashMap newOutgoing = new HashMap();
       for (ChatLogMessage message : (List<ChatLogMessage>)messages) {
          boolean outgoing = message.isOutgoing;
          String text = message.text;
          // Rebuilt bubbles are added without animation.
          TextView view = this.addBubble(text, outgoing, false);
-         if (!message.isOutgoing) {
-            newIncoming.add(new ObjectPair(text, view));
-         } else {
-            newOutgoing.add(new ObjectPair(text, view));
+         if (oldEntryCount > 0) {
+            indexBubble(outgoing ? newOutgoing : newIncoming, text, view);
          }
       }
 
-      int oldEntryCount = oldEntries.size();
       for (int index = 0; index < oldEntryCount; index++) {
          // Old entries reuse the latest new bubble on the same side with the same text, and each
          // bubble is taken at most once. Unmatched ones are appended as
@@ -737,21 +722,14 @@
          boolean outgoing = (Boolean)oldEntry.first;
          String key = (String)oldEntry.second;
          String text = (String)oldEntry.third;
-         int match = -1;
-         ArrayList sameSide = outgoing ? newOutgoing : newIncoming;
-         ListIterator candidates = sameSide.listIterator(sameSide.size());
-         while (candidates.hasPrevious()) {
-            if (Intrinsics.areEqual(((ObjectPair)candidates.previous()).first, text)) {
-               // After previous() the cursor sits before the element just returned, so
-               // nextIndex() is that element's index in sameSide.
-               match = candidates.nextIndex();
-               break;
-            }
+         TextView view = takeLatestBubble(outgoing ? newOutgoing : newIncoming, text);
+         if (view == null) {
+            // Appended bubbles are not indexed, so a later old entry never takes one of them.
+            view = this.addBubble(text, outgoing, false);
          }
 
          // Old entries without a key are still matched or appended, but only keyed ones are
          // written back to entryViews.
-         TextView view = match >= 0 ? (TextView)((ObjectPair)sameSide.remove(match)).second : this.addBubble(text, outgoing, false);
          if (key != null) {
             entries.put(key, view);
          }
@@ -772,6 +750,32 @@
          logScroll.animate().alpha(1.0F).setDuration(160L).start();
       }
 
+   }
+
+   /**
+    * Records a rebuilt bubble under its text. A bubble with a text already in the map goes in
+    * front of the earlier ones.
+    */
+   private static void indexBubble(HashMap bubbles, String text, TextView view) {
+      bubbles.put(text, new NewBubble(view, (NewBubble)bubbles.get(text)));
+   }
+
+   /**
+    * Removes and returns the latest recorded bubble with this text, or returns null when none is
+    * left.
+    */
+   private static TextView takeLatestBubble(HashMap bubbles, String text) {
+      NewBubble latest = (NewBubble)bubbles.get(text);
+      if (latest == null) {
+         return null;
+      }
+
+      if (latest.older == null) {
+         bubbles.remove(text);
+      } else {
+         bubbles.put(text, latest.older);
+      }
+      return latest.view;
    }
 
    /**
@@ -866,4 +870,21 @@
       this.logScroll.requestLayout();
    }
 
+   /**
+    * A bubble built by renderLog that no old entry has taken yet, linked to the previous one with
+    * the same side and text.
+    */
+   private static final class NewBubble {
+      final TextView view;
+      /**
+       * The next bubble to hand out after this one, or null when this is the earliest.
+       */
+      final NewBubble older;
+
+      NewBubble(TextView view, NewBubble older) {
+         this.view = view;
+         this.older = older;
+      }
+   }
+
 }
